The payment-initiation request bean accepts anything and never says whether it is complete. Screens fill it piece by piece from text fields, preferences and shared state, so a blank mobile number, a missing corporate id or a zero amount can go out to the server unnoticed. The OTP step also needs the otp on top of all that. Callers should be able to ask the request, before each step, which required values are still missing and whether it is ready. The answer should be clear enough to show the user. Nothing about how the request is stored or sent should change.

Today the class holds six values and checks none of them. The header comment says so directly: no member validates or transforms what it stores. The screens that build it fill it through setters. They take the mobile number from an edit text, the login id from preferences, the corporate id from a global, and the amount from a response model or an earlier request. Any of these can be empty or null at the moment the request is built, and nothing in the bean helps a screen notice that before sending.

The request is also used in two steps. First the payment is initiated with the identifiers and the amount. Then the same object goes to the OTP screen, which calls setOtp with what the user typed and submits it again. So the first step needs five values present and the second needs all six. A single "valid" check would blur that difference. The feature is therefore two readiness questions, one per step, each backed by a list of what is missing.

I want the answer as field names rather than a bare boolean. A screen can then tell the user which input is the problem, or log it, instead of rejecting the request with no explanation. The names are the Java field names, reported in declaration order: fingpayTxnId, bcLoginId, mobileNumber, dropAmount, otp, corporateSuperMerchantId. The order stays predictable and matches how toString already lists them. To keep that order when otp is included, both public lists come from one private helper that takes a flag for whether otp is required. The otp check sits between the amount check and the corporate id check, just as the field does.

The rules for "missing" follow the types. A String counts as missing when it is null or holds only whitespace, which covers an edit text the user left empty: mobileEt.getText().toString() gives an empty string, not null. The Double amount counts as missing when it is null, NaN, or not greater than zero. The explicit isNaN test matters because NaN <= 0 is false, so a plain comparison would let NaN through as present. The Integer corporate id counts as missing only when null, since I have no grounds to treat any particular number as invalid. For the blank test I use trim().length() == 0 instead of newer String helpers, so it works on any runtime the app probably targets.

Naming needs care. This bean is almost certainly turned into a request body somewhere. If the mapper works from bean accessors, a method called getMissingFields or isReadyForInit would appear as a new JSON property and change what the server receives. So the public methods avoid the get and is prefixes: listMissingForInit, listMissingForOtp, canInitiate and canSubmitOtp. A field-based mapper ignores methods entirely, so under either kind of mapper the wire format stays as it is. No fields are added, and the existing getters, setters, constructors and toString keep their behaviour exactly.

I considered making the setters or the six-argument constructor reject bad values. That would break the callers. They set fields one at a time, and the request is legitimately incomplete in between, for example before setOtp on the OTP screen. Throwing from a setter would also change what existing lines get today. Reporting on demand leaves every current call path working and puts the check where the screen decides to send.

Each call returns a new ArrayList. A caller that adds to it or sorts it cannot disturb later calls, and an empty list means ready. canInitiate and canSubmitOtp are thin wrappers over isEmpty on those lists, so the boolean and the list can never disagree.

Two examples with values. Take the case the toString comment describes, where only dropAmount is set to 250.5. Today nothing reports anything. Under the new code, listMissingForInit returns fingpayTxnId, bcLoginId, mobileNumber and corporateSuperMerchantId, and canInitiate is false. listMissingForOtp returns those four with otp inserted before corporateSuperMerchantId. Now take a request with every identifier filled, the mobile number set to an empty string, dropAmount 500.0 and otp still null. listMissingForInit returns only mobileNumber, and listMissingForOtp returns mobileNumber then otp. Once the mobile number is filled, canInitiate becomes true while canSubmitOtp stays false until setOtp receives a non-blank value.

Several comments need mending. The header comment's claim that no member validates anything becomes misleading, so I reword it: the setters and constructors still store values untouched, and the bean can now report what is missing for each step. The comment on dropAmount and corporateSuperMerchantId, which warns about unboxing nulls, gains a sentence on how the readiness checks treat them. The six-argument constructor's comment warns that swapped String arguments compile silently. I extend it to say that the readiness checks only see whether values are present, so they will not catch such a swap. Otherwise a reader might assume they do.

The blank-string helper and the shared list builder are private static and private instance methods at the end of the class, next to the constructor that is already there. List and ArrayList come from java.util, so two imports join the existing Serializable import. No other library is involved.

The class implements Serializable with no declared serialVersionUID, so the computed one shifts when methods are added. That only matters for bytes saved by an older build and read back by a newer one. Passing the object between screens of the same running app is unaffected, and that is probably how it travels. I leave the field set alone so that the serialized form of the data itself stays the same.

A test should pin down the following. A fresh instance reports all five init fields, in declaration order, and all six for the OTP step. Whitespace-only strings count as missing. An amount of 0.0, a negative amount and NaN are each reported, while 0.01 is not. A null corporate id is reported and 0 is not. otp never appears in the init list. The two booleans match the emptiness of their lists. Mutating a returned list does not change the next result. A final case should fully populate the request through the six-argument constructor and confirm both checks pass, and that toString output is unchanged.

@@ -1,12 +1,15 @@
 /*
  * A mutable, serializable request bean carrying six values: three identifier strings, a Double
  * amount, an otp string and an Integer id. It is filled either through the setters after the
- * no-argument constructor, or all at once through the six-argument constructor. No member
- * validates or transforms what it stores.
+ * no-argument constructor, or all at once through the six-argument constructor. Neither the
+ * setters nor the constructors validate or transform what they store; instead the bean can report
+ * which values are still missing before the payment is initiated and before the otp is submitted.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TataInitPaymentReqModel implements Serializable {
     private String fingpayTxnId;
@@ -14,7 +17,8 @@
     private String mobileNumber;
     /**
      * This field and corporateSuperMerchantId are both boxed, so either may be null, and unboxing
-     * a null getter result into a primitive throws NullPointerException.
+     * a null getter result into a primitive throws NullPointerException. The readiness checks
+     * count a null id, and a null, NaN or non-positive amount, as missing.
      */
     private Double dropAmount;
     private String otp;
@@ -71,6 +75,31 @@
         this.otp = otp;
     }
 
+    /**
+     * Names the fields, in declaration order, that must still be filled before the payment can be
+     * initiated. A string counts as missing when it is null or holds only whitespace; the otp is
+     * not required at this step. The list is new on every call and empty when nothing is missing.
+     */
+    public List<String> listMissingForInit() {
+        return listMissing(false);
+    }
+
+    public boolean canInitiate() {
+        return listMissing(false).isEmpty();
+    }
+
+    /**
+     * Like listMissingForInit, but the otp is required as well, reported between dropAmount and
+     * corporateSuperMerchantId to keep declaration order.
+     */
+    public List<String> listMissingForOtp() {
+        return listMissing(true);
+    }
+
+    public boolean canSubmitOtp() {
+        return listMissing(true).isEmpty();
+    }
+
     @Override
     public String toString() {
         // Fields appear in declaration order, with strings in single quotes and numbers bare. A
@@ -96,7 +125,8 @@
     /**
      * The first three parameters are all Strings, so swapping fingpayTxnId, bcLoginId and
      * mobileNumber compiles without complaint; the argument order must match the parameter list
-     * exactly.
+     * exactly. The readiness checks only see whether a value is present, so they do not catch
+     * such a swap.
      */
     public TataInitPaymentReqModel(String fingpayTxnId, String bcLoginId, String mobileNumber, Double dropAmount, String otp, Integer corporateSuperMerchantId) {
         this.fingpayTxnId = fingpayTxnId;
@@ -106,4 +136,31 @@
         this.otp = otp;
         this.corporateSuperMerchantId = corporateSuperMerchantId;
     }
+
+    private List<String> listMissing(boolean otpRequired) {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.fingpayTxnId)) {
+            missing.add("fingpayTxnId");
+        }
+        if (isBlank(this.bcLoginId)) {
+            missing.add("bcLoginId");
+        }
+        if (isBlank(this.mobileNumber)) {
+            missing.add("mobileNumber");
+        }
+        if (this.dropAmount == null || this.dropAmount.isNaN() || this.dropAmount <= 0) {
+            missing.add("dropAmount");
+        }
+        if (otpRequired && isBlank(this.otp)) {
+            missing.add("otp");
+        }
+        if (this.corporateSuperMerchantId == null) {
+            missing.add("corporateSuperMerchantId");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
